The login device model is built two different ways. A marketing name from a system property gets the manufacturer prefixed only when it does not already start with it. The Build.MODEL fallback always glues the manufacturer in front, so a model that already carries the manufacturer shows it twice, and a null field shows up as the text "null". A property holding only whitespace also counts as a hit: later keys are never tried and the label ends in a stray space. Both sources should go through one shared naming rule, so the reported label has the same shape whichever one supplies it.

Today getLoginDeviceModel has two paths that each build the final label on their own. readMarketName walks MARKET_NAME_PROPERTY_KEYS, and on the first value that passes isValidName it returns maybeWithManufacturerPrefix(value.trim()). That applies a case-insensitive "already starts with the manufacturer" check. When no property qualifies, getLoginDeviceModel falls back to (manufacturer + " " + model).trim() with no such check. The string concatenation also turns a null field into the literal text "null". Two pieces of code decide the same thing, and they disagree.

The disagreement shows up in the results. With manufacturer "Abc" and Build.MODEL "Abc X1", the fallback yields "Abc Abc X1". A marketing name "Abc X1" on the same device is left as "Abc X1". With Build.MODEL " X1 " the fallback gives "Abc  X1" with a double space, because only the outer ends are trimmed. getRawModel already knows how to turn Build.MODEL into a trimmed, null-safe string, but the fallback ignores it.

There is a third weakness in isValidName. It checks TextUtils.isEmpty on the untrimmed value and only then trims. A property set to "   " is therefore not empty. Its trimmed form "" is neither "unknown" nor "null", so it is accepted. readMarketName stops at that key, trims the value to "", and maybeWithManufacturerPrefix("") turns it into "Abc ". That is the manufacturer with a trailing space. Because the string is non-empty, the Build.MODEL fallback is never reached and later keys are never consulted.

My plan is to make readMarketName responsible only for finding a name, returning the trimmed value. getLoginDeviceModel then picks the marketing name or, if that is empty, getRawModel(), and passes whichever it got through one prefixing function. I rename the private helper to withManufacturerPrefix, since it no longer serves only marketing names. It is private, so no caller is affected. The public methods keep their names and signatures. The three login screens that call getLoginDeviceModel keep compiling and keep receiving a plain String.

I considered leaving the two paths apart and copying the prefix check into the fallback. That would keep the duplication this change is meant to remove. I also considered pushing the fallback inside readMarketName. That would make its name lie and hide the fact that the model is a different source. Choosing the name in one place and formatting it in another keeps each step readable.

The prefix function now has to handle a case it never saw before: an empty name. That happens when no property qualifies and Build.MODEL is empty. Without care it would return "Abc " with a trailing space. The old fallback returned just "Abc" there, thanks to its outer trim, so I return the manufacturer alone when the name is empty. When the manufacturer is empty the name is returned untouched, as before. I read the manufacturer through a small null-to-empty, trim helper, which getRawModel and isValidName also use. That one helper replaces three separate null-and-trim checks. Trimming the manufacturer means a value with stray spaces no longer defeats the prefix test or leaks those spaces into the label.

isValidName becomes a single expression over the trimmed value. Blank, "unknown" and "null" (any case) all count as absent. A whitespace-only property is now skipped and the loop moves on to the next key. The comment there is widened to mention blank values. The comment in readMarketName now says the prefix is added by the caller. The file header, which describes the fallback as joining Build.MANUFACTURER and Build.MODEL, needs rewording so it says one prefix rule covers both sources. The Chinese class javadoc still describes the behaviour loosely and can stay.

Some inputs keep their results. Market name "X1" with manufacturer "Abc" still gives "Abc X1", and "ABC X1" stays "ABC X1". Fallback "Abc" plus "X1" still gives "Abc X1". An empty manufacturer with model "X1" still gives "X1". An empty model with "Abc" still gives "Abc". getRawModel returns exactly what it did, because the helper maps null to "" and otherwise trims.

Other inputs change, and callers could notice. A model that already starts with the manufacturer, such as "Abc X1", is no longer doubled. Padding such as " X1 " collapses to "Abc X1". A null manufacturer with model "X1" gives "X1" instead of "null X1", and a null model gives "Abc" instead of "Abc null". A blank property no longer short-circuits the lookup. Since the result feeds a login field, a server may see slightly different strings for some devices. These are corrections of malformed labels, not a format change. getLoginDeviceModelForLog still prints Build.MANUFACTURER raw next to the computed label, which is what one wants for comparison.

A test should pin down both composition paths. It should cover the fallback with a model that already carries the manufacturer in a different case. It should cover an empty model and a null manufacturer. It should check that a whitespace-only first property is skipped in favour of a later key, or in favour of the model fallback. It should also confirm that the prefix check still applies unchanged to marketing names.

@@ -1,8 +1,8 @@
 /*
  * Reads vendor system properties by reflection in a fixed key order and uses the first usable
- * value. That value is prefixed with the manufacturer unless it already starts with it. When no
- * property yields a value, Build.MANUFACTURER and Build.MODEL are joined instead.
- * getLoginDeviceModelForLog puts both results and the manufacturer side by side.
+ * value, falling back to Build.MODEL when no property yields one. Whichever name is chosen is
+ * prefixed with the manufacturer unless it already starts with it, so both sources share one
+ * naming rule. getLoginDeviceModelForLog puts both results and the manufacturer side by side.
  */
 package com.alrolio.mo.utils;
 
@@ -22,23 +22,17 @@
 
     /** 供登录 deviceModel 字段使用 */
     public static String getLoginDeviceModel() {
-        String marketName = readMarketName();
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
+        String name = readMarketName();
+        if (TextUtils.isEmpty(name)) {
+            // No marketing name: the raw model goes through the same prefix rule below.
+            name = getRawModel();
         }
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // trim drops the joining space when the manufacturer or model is empty.
-        String combined = (manufacturer + " " + model).trim();
-        return combined;
+        return withManufacturerPrefix(name);
     }
 
     /** 原始 Build.MODEL 机型，便于与营销名对比 */
     public static String getRawModel() {
-        if (Build.MODEL == null) {
-            return "";
-        }
-        return Build.MODEL.trim();
+        return trimToEmpty(Build.MODEL);
     }
 
     /**
@@ -69,38 +63,44 @@
         for (String key : MARKET_NAME_PROPERTY_KEYS) {
             String value = getSystemProperty(key);
             if (isValidName(value)) {
-                // The value is trimmed before the prefix check and before being returned.
-                return maybeWithManufacturerPrefix(value.trim());
+                // Only the trimmed name is returned; the manufacturer prefix is added by the caller.
+                return value.trim();
             }
         }
         return "";
     }
 
     /**
-     * 营销名未带厂商前缀时补全为「厂商 营销名」；已带厂商前缀则不再重复。
+     * 名称未带厂商前缀时补全为「厂商 名称」；已带厂商前缀则不再重复。
+     * 营销名与 Build.MODEL 共用此规则；名称为空时只返回厂商。
      */
-    private static String maybeWithManufacturerPrefix(String marketNameTrimmed) {
-        String manufacturer = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(manufacturer)) {
-            return marketNameTrimmed;
+    private static String withManufacturerPrefix(String nameTrimmed) {
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        if (manufacturer.isEmpty()) {
+            return nameTrimmed;
+        }
+        if (nameTrimmed.isEmpty()) {
+            return manufacturer;
         }
         String mLower = manufacturer.toLowerCase();
-        String nLower = marketNameTrimmed.toLowerCase();
+        String nLower = nameTrimmed.toLowerCase();
         // Case-insensitive prefix test: with manufacturer "Abc", "ABC X1" is kept as is, while
         // "X1" becomes "Abc X1".
         if (nLower.startsWith(mLower)) {
-            return marketNameTrimmed;
+            return nameTrimmed;
         }
-        return manufacturer + " " + marketNameTrimmed;
+        return manufacturer + " " + nameTrimmed;
     }
 
     private static boolean isValidName(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        String v = value.trim();
-        // Placeholder values "unknown" and "null", in any case, count as absent.
-        return !"unknown".equalsIgnoreCase(v) && !"null".equalsIgnoreCase(v);
+        String v = trimToEmpty(value);
+        // Blank values and the placeholders "unknown" and "null", in any case, count as absent.
+        return !v.isEmpty() && !"unknown".equalsIgnoreCase(v) && !"null".equalsIgnoreCase(v);
+    }
+
+    /** null 视为空串，其余去掉首尾空白。 */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
